The wallet record list never notices that it has reached the last page. Someone who keeps pulling up at the bottom triggers one request after another, and each brings back nothing and gives no sign that the list is complete. Once the server has no further records, loading more should stop and the list should show its end. Refreshing into a longer list should allow loading again.

On a successful response, onRechargeRecords replaces the rows when pageNum is 1, appends them otherwise, and then calls updateEmptyView. It never looks at how many rows arrived. A short or empty page is therefore treated exactly like a full one, and nothing in that branch tells the refresh layout that the records have run out. The load-more handler probably just increments pageNum and calls loadRecords, so every further pull at the bottom asks for a page beyond the end.

The information needed is already there. loadRecords sends pageSize with each request, so a response with fewer rows than pageSize has to be the last page, provided the server honours that parameter. The response may also carry a total, but I would have to check that the field exists and is reliable, whereas the row count comes from the same rows value that already goes to the adapter. SmartRefreshLayout has a state for this situation, set through setNoMoreData, which stops load-more and lets the footer show the end. I prefer that to a boolean of my own checked in the load-more handler, because the gesture would still run its loading animation for nothing and the user would still see no end marker.

Take a pageSize of 10 and a third page with 4 rows. Today those 4 rows are appended and the layout stays ready to load, so the next pull requests page 4. With the new call, updateLoadMoreState receives 4, 4 < 10 is true, and setNoMoreData(true) ends loading there. If the third page has 10 rows, 10 < 10 is false and loading stays available. When the total is an exact multiple of pageSize, one extra request is still needed: it returns 0 rows, and that marks the end. I accept that cost, since a full page alone cannot show whether another one follows.

I pass the comparison result on every success instead of only reporting the end. A refresh that brings a full first page then clears an earlier end mark, and a list that now fits in one page is marked at once. If rows is null on a successful response, I count it as 0, because there is nothing to continue from. The failure branch must not touch this state: a failed request says nothing about where the records end, and the pageNum rollback there exists so that the same page can be requested again. The dagger-style injection of the activity is unaffected, since no public member changes.

A test should feed onRechargeRecords successful responses and check the layout's state after each one. With a pageSize of 10, 10 rows keep load-more available, while 9 rows, 0 rows and null rows all end it. Two sequences matter as well: a short page followed by a full page 1 must make loading available again, and a failed response must leave the state as it was while still lowering pageNum when it is above 1.

@@ -114,6 +114,8 @@
     /**
      * On success, page 1 replaces the list and later pages append to it. The empty view is
      * re-checked only on success; a failure steps a load-more page back and shows the message.
+     * The number of rows received also decides whether load-more stays available; a failure leaves
+     * that as it was, so the failed page can be requested again.
      */
     override fun onRechargeRecords(resp: PlzResp<PlzPageResp<RechargeRecord>>?) {
         if (resp?.isSuccessful!! == true) {
@@ -124,6 +126,8 @@
                 adapter?.addItems(rows)
             }
             updateEmptyView()
+            // A successful response without rows counts as an empty page, which is the end too.
+            updateLoadMoreState(rows?.size ?: 0)
         } else {
             // Example: load-more moved pageNum from 2 to 3 and the request failed, so it goes back
             // to 2 and the next load-more requests page 3 again; page 1 is never lowered.
@@ -166,6 +170,18 @@
         } else {
             emptyLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the refresh layout whether another page can follow the one that just arrived. A page
+     * with fewer rows than pageSize is the last one, so load-more stops there; a full page makes
+     * load-more available again, for example after a refresh.
+     */
+    private fun updateLoadMoreState(loadedCount: Int) {
+        // Example: with pageSize 10, a page of 4 rows ends the list. A page of exactly 10 rows does
+        // not, so the end is then found by the next request, which returns no rows.
+        val noMoreData = loadedCount < pageSize
+        (findCachedView(ViewIds.mRefreshLayout1) as SmartRefreshLayout).setNoMoreData(noMoreData)
     }
 
     private fun loadRecords() {
